In the draft preview, the speed button can only step forward through 1, 2, 4 and 8. Someone watching at 4 who wants 2 has to tap three times and sit through 8 and 1 on the way, and the renderer follows each step.

Let the user hold the speed button to get a list of the four speeds, with the current one marked, and pick one directly. A short tap should keep cycling as it does now. The list must never outlive the playback it belongs to: it goes away when playback ends, restarts from a draft, or is stopped.

The speed button has one gesture today. The click branch for preview_speed doubles the speed field, wraps to 1 when the field is 8, rewrites the label and calls RenderLib.setPlaySpeed. That is fine for going up one step, but the only way down is to go all the way round. The cause is simply that the control offers "next" and nothing else, so any target that is not the next step costs extra taps.

Take speed at 4 and a user who wants 2. Under the present code the taps produce 8, then 1, then 2, and setPlaySpeed receives each of those values in turn. The preview therefore races, drops to normal and finally settles, while the drawing the user wanted to watch more slowly has already moved on. With the list, a long press shows X1, X2, X4 and X8 with X4 marked; choosing X2 makes one setPlaySpeed call with 2, and the label ends in X2.

Going from 1 to 8 has the same shape. Today it takes three taps through 2 and 4. With the list it is one hold and one choice. From 8 to 1 a single tap is already enough, and it stays that way, because I keep the tap cycle exactly as it is.

I consider making the tap itself open the list, but that takes away the quick step that people who use the button now rely on, and it turns the common 1 to 2 change into two actions. Letting a long press step backwards is another option. It is smaller, yet it still sends intermediate values when the target is two steps away, and the user cannot see what the choices are. A list on long press solves the whole problem and leaves the existing gesture alone.

The list needs the set of speeds as data, whereas the present code only implies it through doubling and a comparison with 8. I put the four values in one array, SPEED_STEPS, and let both gestures read it. The tap becomes the entry after the current one, modulo the length, which gives 2 for 1, 4 for 2, 8 for 4 and 1 for 8. Those are the same results as the doubling gives, and the list cannot drift away from the cycle.

Both gestures then have to do the same three things: set the field, refresh the label and inform the renderer. I give that one method, changeSpeed, and keep the order the click branch uses, with the label written before the renderer call. Picking the speed that is already marked sends the same value again. I accept that, since the header comment says the current speed is already resent when loading finishes, so repeating a value is normal for this class.

The label logic is written out in the play appearance, in the pause appearance and in the click branch, with a shorter form for the end of playback. A second way to change the speed would be one more place to get it right, so I gather it into showSpeed. The text does not change: the plain note_ff_str string at 1, and the string followed by X and the number otherwise. It also sets the icon_gofor drawable, which means a tap sets that icon again; it is the same icon the appearance methods use, so nothing looks different.

The part that needs care is the life of the list. When playback ends, setPreview_rePlay puts speed back to 1 and tells the renderer. If the list stays open across that moment with X4 marked, it shows a speed that is no longer in force. I close it whenever the speed is reset, by putting both actions in resetSpeed, and I use that at the start of a playback as well as at the end. Moving the mark to X1 in the open list is possible too, but the user opened it to adjust a run that is now over, so closing it is the clearer signal.

Stopping the preview does not reset the speed, so stopPlay closes the list itself, before it calls RenderLib.stop and brings the writing layout back. While the list is open it takes the touches, so the usual route out is to dismiss it first, but stopPlay is public and may well be called by the screen for its own reasons. A list floating over the writing layout would make no sense.

Closing has to be harmless when there is nothing to close. closeSpeedDialog checks the field, dismisses and clears it. The user can also leave the list with the back key or by touching outside, and then a dismiss listener clears the field. Android delivers that callback as a message, so it can arrive after a newer list has been opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed. Without that comparison, a late callback could make the class forget a list that is on screen, and the end of playback would no longer close it.

The long-press handler returns true for the speed button. That matters: returning false would let the release count as a click as well, so holding the button at 4 would open the list and also jump to 8. For any other view it returns false, although only preview_speed gets the listener.

Speed can be chosen after playback has ended, because the tap works in that state today: it sets the field and informs the renderer whatever the play state is. The list follows the same rule. I also leave playback running while the list is open. Pausing would mean sending requests to the renderer that the user did not make, and then deciding whether to resume. As for threads, the header says only playHandler changes the play-button appearance, so the end-of-playback reset probably reaches the dialog on the same thread that created it.

Two things stay outside this. The setSpeed method, which switches on the speed field, is left as it is, since this request concerns how a speed is chosen and not how it is scaled. And if the activity is finished while the list is open without going through stopPlay, Android would probably log a leaked window; whether the screen always stops the preview on its way out still has to be checked. The list's title reuses note_ff_str and its entries are an X and a number, so no new text resource is needed.

Tests should pin down the cycle first: four taps from 1 must send 2, 4, 8 and 1, with the number missing from the label only at 1. Then a long press at 4 must mark the third entry and send nothing by itself, and picking the second must send only 2 and close the list. The last group is about lifetime: with the list open, the end of playback must close it, send 1 and show the plain label, and both stopPlay and a new startPlay must leave no list showing. Opening it again after a back-key dismissal, and then ending playback, covers the late callback.

@@ -3,12 +3,15 @@
  * layout, starts native playback, and keeps the play button, speed label and seek bar in step with
  * playback. Clicks only send requests to RenderLib. The native side reports back through
  * setPlayEvent, which posts messages to playHandler, and only that handler changes playState and
- * the play-button appearance. The speed field cycles through 1, 2, 4 and 8 and is resent when
+ * the play-button appearance. The speed field is always one of SPEED_STEPS: a tap on the speed
+ * button moves to the next step, a long press opens a list to pick one directly. It is resent when
  * loading finishes and reset when playback ends.
  */
 package com.lanberix.openglnew.drawutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,7 +26,7 @@
 import com.lanberix.openglnew.NewOpenglWriter;
 import com.lanberix.openglnew.RenderLib;
 
-public class PreviewPlugin implements View.OnClickListener {
+public class PreviewPlugin implements View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private RelativeLayout write_root, play_root;
     private TextView preview_play, preview_speed;
@@ -33,10 +36,20 @@
     //1:正在播放  2:暂停  3:播放（重播）  结束
     private int playState;
     /**
-     * Playback multiplier shown on the speed button and passed to RenderLib.setPlaySpeed; the
-     * click handler keeps it at 1, 2, 4 or 8.
-     */
-    private int speed = 1;
+     * Playback multiplier shown on the speed button and passed to RenderLib.setPlaySpeed; always
+     * one of SPEED_STEPS.
+     */
+    private int speed = SPEED_NORMAL;
+    /**
+     * The speed list while it is on screen, otherwise null.
+     */
+    private AlertDialog speedDialog;
+    private static final int SPEED_NORMAL = 1;//正常速度
+    /**
+     * The multipliers on offer, slowest first. A tap walks through them in this order and the speed
+     * list shows them in this order.
+     */
+    private static final int[] SPEED_STEPS = {SPEED_NORMAL, 2, 4, 8};
     public static final int PLAY_STATE_PLAYING = 1;//正在播放
     public static final int PLAY_STATE_PAUSE = 2;//暂停
     public static final int PLAY_STATE_END = 3;//播放结束
@@ -59,6 +72,7 @@
         back_icon_play.setOnClickListener(this);
         preview_play.setOnClickListener(this);
         preview_speed.setOnClickListener(this);
+        preview_speed.setOnLongClickListener(this);
     }
 
     /**
@@ -70,7 +84,7 @@
         // State and speed are reset before playback starts, so the button shows pause and the
         // speed label shows no multiplier.
         playState = PLAY_STATE_PLAYING;
-        speed = 1;
+        resetSpeed();
 
         play_root.setVisibility(View.VISIBLE);
         write_root.setVisibility(View.INVISIBLE);
@@ -80,6 +94,8 @@
     }
 
     public void stopPlay() {
+        // The speed list belongs to the preview and must not stay open over the writing layout.
+        closeSpeedDialog();
         RenderLib.stop();
         play_root.setVisibility(View.INVISIBLE);
         write_root.setVisibility(View.VISIBLE);
@@ -116,34 +132,23 @@
 
         preview_play.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_play), null, null);
         preview_play.setText(R.string.play);
-        preview_speed.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_gofor), null, null);
-        if (speed == 1) {
-            preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str));
-        } else {
-            preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str) + "X" + speed);
-        }
+        showSpeed();
     }
 
     private void setPreview_pause() {
         preview_play.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_pause), null, null);
         preview_play.setText(R.string.pause);
-        preview_speed.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_gofor), null, null);
-        if (speed == 1) {
-            preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str));
-        } else {
-            preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str) + "X" + speed);
-        }
+        showSpeed();
     }
 
     private void setPreview_rePlay() {
         preview_play.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_play), null, null);
         preview_play.setText(R.string.play);
-        preview_speed.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_gofor), null, null);
         // Ending playback resets the multiplier to 1 and tells the renderer, so a replay starts at
-        // normal speed.
-        speed = 1;
+        // normal speed. An open speed list is closed with it.
+        resetSpeed();
         RenderLib.setPlaySpeed(speed);
-        preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str));
+        showSpeed();
     }
 
     @Override
@@ -157,26 +162,107 @@
                 setPreview();
                 break;
             case R.id.preview_speed://变速:1~8X
-                // Doubles the speed and wraps after 8, giving the cycle 1→2→4→8→1; at 8 the
-                // doubled value 16 is discarded.
-                int time = speed * 2;
-                if (speed == 8) {
-                    speed = 1;
-                } else {
-                    speed = time;
+                // Moves to the next step and wraps after the last, giving the cycle 1→2→4→8→1.
+                changeSpeed(nextSpeed());
+                break;
+
+        }
+
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.preview_speed) {//直接选择速度
+            showSpeedDialog();
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the icon and the current multiplier on the speed button. Normal speed is shown as the
+     * plain label without a number.
+     */
+    private void showSpeed() {
+        preview_speed.setCompoundDrawablesWithIntrinsicBounds(null, mActivity.getResources().getDrawable(R.drawable.icon_gofor), null, null);
+        String label = mActivity.getResources().getString(R.string.note_ff_str);
+        if (speed != SPEED_NORMAL) {
+            label = label + "X" + speed;
+        }
+        preview_speed.setText(label);
+    }
+
+    /**
+     * Goes back to normal speed without telling the renderer. An open speed list is closed, since
+     * the entry it marks may no longer be the current one.
+     */
+    private void resetSpeed() {
+        closeSpeedDialog();
+        speed = SPEED_NORMAL;
+    }
+
+    /**
+     * Makes newSpeed the current multiplier, shows it and sends it to the renderer.
+     */
+    private void changeSpeed(int newSpeed) {
+        speed = newSpeed;
+        showSpeed();
+        RenderLib.setPlaySpeed(speed);
+    }
+
+    private int speedIndex() {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int nextSpeed() {
+        return SPEED_STEPS[(speedIndex() + 1) % SPEED_STEPS.length];
+    }
+
+    /**
+     * Lists all speeds with the current one marked. Playback goes on while the list is open.
+     */
+    private void showSpeedDialog() {
+        closeSpeedDialog();
+        String[] items = new String[SPEED_STEPS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "X" + SPEED_STEPS[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.note_ff_str);
+        builder.setSingleChoiceItems(items, speedIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSpeedDialog();
+                changeSpeed(SPEED_STEPS[which]);
+            }
+        });
+        speedDialog = builder.create();
+        speedDialog.setCanceledOnTouchOutside(true);
+        speedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer list may already be open; keep that one.
+                if (speedDialog == dialog) {
+                    speedDialog = null;
                 }
-                if (speed ==1){
-                    preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str));
-                }else {
-                    preview_speed.setText(mActivity.getResources().getString(R.string.note_ff_str)+"X"+speed);
-                }
-                RenderLib.setPlaySpeed(speed);
-                break;
-
-        }
-
-    }
-
+            }
+        });
+        speedDialog.show();
+    }
+
+    private void closeSpeedDialog() {
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+    }
 
     private void setSpeed() {
         float seepd;
